The three default click handlers of the navigation bar, #Back, #Close and #More, each work out for themselves whether the extra data is a web view page, and each casts it again by hand. The fallback that closes the context's activity is also written out twice, in two different shapes. This makes the handlers hard to read and easy to let drift apart. Please have each of those decisions made in one place, so that a handler only says what its button does. Every click must keep doing exactly what it does today, and the public methods keep their signatures.

The three click handlers receive an untyped extraData, because the generated route code passes params.get("extra_data") straight through along with a context. So each handler has to ask whether that object is a JarvisWebviewFragment. Today backOldClick asks with an if and casts inside the call, closeClick asks in a conditional expression and casts in its middle, and moreClick asks, casts once to read getWebView() and casts again to fill a local variable. It is one question in three spellings.

The second repetition is the fallback to the context. backOldClick has an else branch that checks context instanceof Activity, casts and finishes it. closeClick does the same thing in another form: it overwrites its own activity variable with the cast context when the page gives none, and finishes whatever ended up there. To see that both fall back in the same way, I have to trace the reassignment, which is more effort than such small methods deserve.

I want two private helpers. barFragment takes the extra data and returns it as a JarvisWebviewFragment, or null when it is anything else. finishIfActivity takes the context and finishes it only when it is an activity. With those, backOldClick reads as page back or else finish the context, closeClick as finish the page's activity or else the context, and moreClick as one null check on the page and one on its web view.

closeClick can also lean on getActivity, which already answers null for a null fragment. Feeding it the result of barFragment covers both reasons for having no page activity: the extra data is no page, or the page is not attached. The bridges that call getActivity get the same answer as before, since its body does not move. I do want a short comment on it saying when it returns null, because closeClick now depends on exactly that.

An alternative is to change the handlers' parameter to JarvisWebviewFragment and drop the check altogether. That does not fit: the router hands over a plain Object, and its lines would no longer compile. Another is a single helper that resolves the activity from both arguments for #Back and #Close together. That would blur a real difference. #Back on a page calls onClickBackNative() and never looks at the context, even if the page has no activity, while #Close does fall back in that case. Two small helpers keep that difference plain in the handlers.

Take a #Close click where extraData is a page whose getActivity() is null and context is an activity A. At present the conditional yields null, the next if replaces it with A, and A is finished. With the new shape, getActivity(barFragment(extraData)) is null, the else branch runs, and finishIfActivity(A) finishes A. If the page has its own activity B instead, both versions finish B and leave A alone.

Now take extraData null and a context that is not an activity, such as an application context. In the present code the instanceof test on null is false, so backOldClick reaches its context check, fails it and does nothing; closeClick ends with a null activity and does nothing; moreClick skips its body. Afterwards barFragment returns null for all three, finishIfActivity ignores the context, and moreClick stops at its first condition. A null context behaves alike, because instanceof is false for it too.

For moreClick the order of evaluation matters slightly. getWebView() must only be read once the page is known to exist, and getJockey() only once the web view is known to be non-null. The condition keeps that order, and the send call with MORE_CLICK_EVENT stays as it is. The comment on closeClick mentions only the page's activity, so I would have it name the fallback as well, now that the code states it as a separate branch.

Tests should pin down the pairs that are easiest to confuse: #Back with a page calls onClickBackNative() and does not finish the context, #Close with an unattached page finishes the context, and #Close with an attached page finishes only the page's own activity. For #More, a page without a web view must send nothing. Each handler should also get extra data of an unrelated type, say a string, together with a context that is not an activity, and do nothing without throwing.

@@ -24,8 +24,20 @@
     private JarvisWebviewManager() {
     }
 
+    /**
+     * The fragment's activity; null without a fragment or while the fragment is not attached.
+     */
     public static Activity getActivity(Fragment fragment) {
         return fragment == null ? null : fragment.getActivity();
+    }
+
+    /**
+     * Closes the context when it is an activity; any other context is left alone.
+     */
+    private static void finishIfActivity(Context context) {
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
     }
 
     public static List<JarvisWebviewFragment> getFragments() {
@@ -41,26 +53,34 @@
     }
 
     /**
+     * The page that a click's extraData carries; null when it carries anything else.
+     */
+    private static JarvisWebviewFragment barFragment(Object extraData) {
+        return extraData instanceof JarvisWebviewFragment ? (JarvisWebviewFragment) extraData : null;
+    }
+
+    /**
      * #Back without a click route; extraData is the bar's fragment.
      */
     public static void backOldClick(Context context, Object extraData) {
-        if (extraData instanceof JarvisWebviewFragment) {
-            ((JarvisWebviewFragment) extraData).onClickBackNative();
-        } else if (context instanceof Activity) {
-            ((Activity) context).finish();
+        JarvisWebviewFragment fragment = barFragment(extraData);
+        if (fragment != null) {
+            fragment.onClickBackNative();
+        } else {
+            finishIfActivity(context);
         }
     }
 
     /**
-     * #Close without a click route: the page's activity closes.
+     * #Close without a click route: the page's activity closes, or the context when the page has
+     * no activity and the context is one.
      */
     public static void closeClick(Context context, Object extraData) {
-        Activity activity = extraData instanceof JarvisWebviewFragment ? ((JarvisWebviewFragment) extraData).getActivity() : null;
-        if (activity == null && context instanceof Activity) {
-            activity = (Activity) context;
-        }
+        Activity activity = getActivity(barFragment(extraData));
         if (activity != null) {
             activity.finish();
+        } else {
+            finishIfActivity(context);
         }
     }
 
@@ -68,8 +88,8 @@
      * #More without a click route: the page gets the Jockey event moreClick.
      */
     public static void moreClick(Context context, Object extraData) {
-        if (extraData instanceof JarvisWebviewFragment && ((JarvisWebviewFragment) extraData).getWebView() != null) {
-            JarvisWebviewFragment fragment = (JarvisWebviewFragment) extraData;
+        JarvisWebviewFragment fragment = barFragment(extraData);
+        if (fragment != null && fragment.getWebView() != null) {
             fragment.getJockey().send(MORE_CLICK_EVENT, fragment.getWebView());
         }
     }
